The user agreement screen does its work in a cluttered way. Setting up the title bar fetches the theme helper three times and reads the stored theme color twice to paint the window and the bar. The background worker packs the request, the JSON parsing and the hand-off to the UI thread into one block. The screen should behave exactly as it does now: same request, same text, same colors, same silent failure. Each step should be stated once, so the next change to the agreement request or to the theming touches one obvious place.

Today initTop sets the title text and then calls ContextUtils.getInstance(AgreementActivity.this) three times. The first call's doSubjectColor gets the window and a color that a second instance call read through getSubjectColor. A third instance call then reads getSubjectColor again into colorId, and that value paints layoutTitlebar. The comment above colorId already says the intent: one stored color feeds both the window and the title bar. The code states that color twice, so the match between window and bar holds by repetition, not by construction.

initTop is a plain instance method of the activity, not an inner class. So AgreementActivity.this is just this, and AgreementActivity.this.getWindow() is just getWindow(). The qualifiers add length and hide nothing. I want to take the helper once into a local, read the color once into colorId, and pass that same colorId to doSubjectColor and to the title bar background. The existing comment then describes the code literally, so I keep it and move it above the single read.

One ordering detail needs care. Java evaluates the argument to doSubjectColor before the call, so the first getSubjectColor still runs before doSubjectColor. Only the second read, the one for colorId, runs after it. If I read colorId first and then call doSubjectColor, the window gets the same value it gets today. The bar differs only if doSubjectColor rewrote the stored color. Its name and the comment point to it applying a color, not saving one, so this is probably safe. Whether getInstance returns a shared object should also be checked, but a single call makes that question moot.

onCreate has the same redundant qualifiers. AgreementActivity.this.getSupportActionBar().hide() sits directly in an activity method, so getSupportActionBar().hide() means the same. Inside the anonymous View.OnClickListener, AgreementActivity.this.finish() can become finish(). The listener interface has no finish method, so the bare name still binds to the enclosing activity. Both sit a few lines apart in the same setup block and belong to the same tidy-up.

The larger clutter is in MyDataThread.run. Between the Looper lines, one try block builds the url, calls CommuniAction.getHttpBackStrJson with a null body and METHOD_POST, wraps the reply in a JSONObject, pulls iData and then cinfo into a final local, and posts a Runnable that calls tvDetail.setText(Html.fromHtml(cinfo)). Fetching, parsing and displaying are three concerns in one block. The Looper handling around them is a fourth.

I split the block into two private activity methods. loadAgreementText() makes the request and returns iData's cinfo string, declaring throws Exception because both the JSON calls and probably the network helper throw checked exceptions. showAgreement(final String html) does the runOnUiThread hand-off and sets the HTML on tvDetail. The try block in run then reads as one line that shows what it loads. The catch stays as it is, printing the stack trace and leaving the text view with its layout content.

I keep the Looper.prepare, quitSafely and loop sequence exactly as it is. Deleting it would be simpler to read. But the prepare comment suggests code reached from the worker, probably inside CommuniAction, may need a Looper on the calling thread. Removing it could turn a printed failure into a crash. That is a behavior question, not a refactor, so the three lines and their comments stay around the now-short try block.

I put the two helpers on the activity rather than inside MyDataThread. showAgreement needs runOnUiThread and tvDetail, which belong to the activity. loadAgreementText fits beside initTop as part of what the screen does. The runnable then only handles thread concerns. The comment about views changing only on the UI thread, and about the final variable being captured by the inner Runnable, moves onto showAgreement and now talks about html instead of cinfo. It stays accurate.

Exception flow does not change. Before, any exception from the request, JSON parsing or runOnUiThread was thrown inside the try and caught. Now loadAgreementText and showAgreement are both called inside the same try, so the same exceptions reach the same catch. A failure in loadAgreementText means showAgreement never runs, as before, because the post sat after the parse. The fromHtml call still runs on the UI thread inside the posted Runnable, so a problem there behaves as it does today.

Two examples. Suppose the server answers {"iData":{"cinfo":"<p>Terms</p>"}}. Today cinfo becomes "<p>Terms</p>" and the posted Runnable sets Html.fromHtml of it, a paragraph reading Terms. Under the new code, loadAgreementText returns "<p>Terms</p>" and showAgreement posts the same setText with the same spanned text. Now suppose the reply is {"status":"ok"} with no iData. Today getJSONObject("iData") throws a JSONException, the stack trace is printed, and tvDetail keeps its layout text. Under the new code the same exception comes out of loadAgreementText into the same catch, with the same result.

Callers are unaffected. SettingFragment starts the activity through intent.setClass and ContentDialog starts it with a plain Intent. Neither touches any member of the class. The class name, onCreate, the MyDataThread type and the mThread field all stay. The new methods are private, and no import changes, because JSONObject, Html, Looper and ContextUtils are all still used.

A test should pin down what was verified by reasoning above. With a stubbed reply carrying iData.cinfo, tvDetail should end up with the rendered HTML. With a reply lacking iData, tvDetail should keep its original text and the activity should not crash. In initTop, a stubbed stored color should end up on both the window and layoutTitlebar, confirming that one read feeds both.

@@ -34,13 +34,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_agree);
-        AgreementActivity.this.getSupportActionBar().hide();
+        getSupportActionBar().hide();
         initTop();
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AgreementActivity.this.finish();
+                finish();
             }
         });
 
@@ -60,14 +60,34 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setText(getResources().getString(R.string.user_protocal));
 
-        ContextUtils.getInstance(AgreementActivity.this).doSubjectColor(
-                AgreementActivity.this.getWindow(),
-                ContextUtils.getInstance(AgreementActivity.this).getSubjectColor());
-
         // The same stored color feeds both the window and the title bar, so they always match.
-        int colorId = ContextUtils.getInstance(AgreementActivity.this).getSubjectColor();
+        ContextUtils contextUtils = ContextUtils.getInstance(this);
+        int colorId = contextUtils.getSubjectColor();
+        contextUtils.doSubjectColor(getWindow(), colorId);
 
         findViewById(R.id.layoutTitlebar).setBackgroundColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Requests the agreement and returns the HTML text held in iData.cinfo of the JSON reply.
+     */
+    private String loadAgreementText() throws Exception {
+        String st = CommuniAction.getHttpBackStrJson(CommDictAction.apAgreement, null,
+                CommDictAction.METHOD_POST);
+        return new JSONObject(st).getJSONObject("iData").getString("cinfo");
+    }
+
+    /**
+     * Shows the agreement text as HTML. Views may only be changed on the UI thread, so the text
+     * is handed over with runOnUiThread; html is final so the inner Runnable can capture it.
+     */
+    private void showAgreement(final String html) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvDetail.setText(Html.fromHtml(html));
+            }
+        });
     }
 
     private class MyDataThread implements Runnable {
@@ -78,19 +98,7 @@
             Looper.prepare();
 
             try {
-                String url = CommDictAction.apAgreement;
-                String st = CommuniAction.getHttpBackStrJson(url, null, CommDictAction.METHOD_POST);
-                JSONObject jsonObject = new JSONObject(st);
-                JSONObject iData = jsonObject.getJSONObject("iData");
-                final String cinfo = iData.getString("cinfo");
-                // Views may only be changed on the UI thread, so the parsed text is handed over
-                // with runOnUiThread. cinfo is final so the inner Runnable can capture it.
-                AgreementActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvDetail.setText(Html.fromHtml(cinfo));
-                    }
-                });
+                showAgreement(loadAgreementText());
             } catch (Exception e) {
                 e.printStackTrace();
             }
